Country-specific features on the parental-controls settings request can only be handled as one whole nested map. To read a single feature value, a caller must check that the outer map is present, then that the country has an entry, then that the feature is set. To set one on the builder, a caller must rebuild both immutable maps or lose whatever was there. Please let callers read one feature of one country directly, with an absent result when any level is missing, and set or replace one on the builder while keeping all the others. The existing public fields must keep working as they do now.

The request exposes countrySpecificFeatures as an Optional around an ImmutableMap whose values are themselves ImmutableMaps of strings. That shape is faithful to the data, but it is the only access offered. Anyone who wants one value has to get through three separate kinds of missing: the Optional may be absent because the constructor wraps a null builder field, the outer map may lack the country, and the inner map may lack the feature. The first fails with an IllegalStateException if get is called carelessly, and the second gives a null that blows up on the next call.

The builder side is awkward in a different way. Its countrySpecificFeatures field is a public mutable reference to an immutable nested map, so nothing can be added in place. Assigning a fresh map is easy, but it silently discards every country already there. Keeping them means copying the outer map, copying one inner map, and putting both back, which is too much ceremony for a single setting and easy to get wrong.

I want one small method on each side. On the request, getCountrySpecificFeature takes the country and the feature and returns an Optional of String. I choose Optional over a nullable String because every optional value on this class is already a Guava Optional, so callers meet one convention. All three missing cases collapse into absent; anyone who needs to tell them apart still has the public field, which keeps its type and contents.

On the builder, putCountrySpecificFeature merges one value into whatever the field holds. I could make the builder field a mutable map instead, but that changes the type of a public field that other code may assign, so I leave it alone. Guava's own map builder is tempting for the copy, yet it rejects duplicate keys at build time, and replacing an existing feature is exactly a duplicate key. Copying into a LinkedHashMap, putting the new entry, and finishing with ImmutableMap.copyOf handles both adding and replacing, and it preserves the order of existing entries. This needs LinkedHashMap and Map imported next to Iterator.

Take a builder whose field holds {"DE": {"pin": "on"}}. Today, assigning a map with only {"FR": {"pin": "off"}} leaves DE gone. With the new method, putting FR, pin, off gives {"DE": {"pin": "on"}, "FR": {"pin": "off"}}, and then putting DE, pin, off changes only the DE value and leaves DE first. On a request built from that, asking for DE and pin yields Optional.of("off"), while asking for DE and an unknown feature, or for ES and pin, yields absent. A request built with the field left null also yields absent, where calling get on the field today throws.

A few edges deserve care. A null field on the builder means unset, so the put starts from an empty map in that case and not from an error. A null country, feature or value is refused by ImmutableMap.copyOf with a NullPointerException; since the builder field is assigned only as the last step, a failed put leaves the earlier contents intact. A request already built is not affected by later puts, because each put swaps in a new immutable map and never touches the old one.

Keys are matched exactly, with no case folding or trimming. The outer keys are probably country codes, judging by the field's name, but their precise form still has to be checked against whatever consumes them, and normalising them here could turn a valid key into a different one. I state the exact matching in the Javadoc, and point the field's own comment at the single-value read so that people find it.

Tests should pin the absent results for a null field, an unknown country and an unknown feature. They should also cover a put on an empty builder, a put for a second country that keeps the first, a second feature for the same country, and a replacement of an existing value. One more should build a request, put again on the same builder, and confirm that the first request still reports the old value.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -50,7 +52,8 @@
      */
     public final Optional<ImmutableList<IntlClientParentalControlsSettings>> clientSettings;
     /**
-     * Country specific features. Each value is a map of string key/value pairs.
+     * Country specific features. Each value is a map of string key/value pairs. A single value can
+     * be read with {@link #getCountrySpecificFeature}.
      */
     public final Optional<ImmutableMap<String, ImmutableMap<String, String>>> countrySpecificFeatures;
 
@@ -69,6 +72,22 @@
         countrySpecificFeatures = Optional.fromNullable(b.countrySpecificFeatures);
     }
 
+    /**
+     * Looks up one feature of one country. Both keys are matched exactly. The result is absent when
+     * there are no country specific features, none for the country, or no such feature for it.
+     */
+    @Nonnull
+    public Optional<String> getCountrySpecificFeature(@Nonnull final String country, @Nonnull final String feature)
+    {
+        if (!countrySpecificFeatures.isPresent())
+        {
+            return Optional.absent();
+        }
+
+        final ImmutableMap<String, String> features = countrySpecificFeatures.get().get(country);
+        return (features == null) ? Optional.<String>absent() : Optional.fromNullable(features.get(feature));
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -126,6 +145,32 @@
         public DefaultIntlParentalControlsSettings defaultSettings;
         public ImmutableList<IntlClientParentalControlsSettings> clientSettings;
         public ImmutableMap<String, ImmutableMap<String, String>> countrySpecificFeatures;
+
+        /**
+         * Sets one feature of one country, replacing any earlier value for it and keeping all other
+         * countries and features.
+         */
+        @Nonnull
+        public Builder putCountrySpecificFeature(@Nonnull final String country, @Nonnull final String feature, @Nonnull final String value)
+        {
+            // Copied through mutable maps because ImmutableMap.Builder rejects duplicate keys.
+            final Map<String, ImmutableMap<String, String>> allFeatures = new LinkedHashMap<>();
+            if (countrySpecificFeatures != null)
+            {
+                allFeatures.putAll(countrySpecificFeatures);
+            }
+
+            final Map<String, String> features = new LinkedHashMap<>();
+            if (allFeatures.containsKey(country))
+            {
+                features.putAll(allFeatures.get(country));
+            }
+            features.put(feature, value);
+
+            allFeatures.put(country, ImmutableMap.copyOf(features));
+            countrySpecificFeatures = ImmutableMap.copyOf(allFeatures);
+            return this;
+        }
 
         /**
          * Each call makes a new request from the builder's current values, so the builder can be
